Expanding a playlist only works after a separate LOAD has left a current playlist behind. If the service starts fresh, or the app process was restarted so the static playlist is gone, an EXPAND request just fails with ERROR_EXPANDING, and callers must queue a LOAD first and get its ordering right. An EXPAND request should be able to name a stored playlist file to expand when nothing is current yet. Callers also need a ready-made way to build a complete expand request. Requests that omit the file, and expansions of an already current playlist, should behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING, reads the static currentPlaylist, and when that is null it sets ERROR_EXPANDING and sends broadcastError(null, null). The comment above it says plainly that a LOAD or setCurrentPlaylist must come first. Because currentPlaylist is static, it is lost with the process. The service therefore cannot expand a stored playlist on its own. Whoever sends EXPAND has to know that a LOAD has finished successfully in the same process lifetime.

Both pieces needed to close this gap already exist in the class. loadPlaylist takes a filename and a max age, builds the playlist, notifies AudioService and records FRESH, NOT_FOUND, STALE or ERROR_LOADING. The LOAD branch then makes the result current and sends BROADCAST_PLAYLIST_LOADED. So I give EXPAND an optional source file. It is carried in a new extra named EXTRA_SOURCE_FILENAME and is consulted only when currentPlaylist is null. The service loads that file with the existing loader before it expands.

I considered having the expand branch fire off a LOAD intent to itself. That does not work: an IntentService handles one intent at a time, so the LOAD would only run after the EXPAND had already failed. I also considered reusing EXTRA_FILENAME as the source. In EXPAND that extra already names the save target for EXTRA_SAVE_AFTER_EXPANDING, and a caller may well want to read one file and write the expansion to another. A separate extra keeps both meanings clear.

The source is loaded with a max age of 0L. loadPlaylist skips the staleness check when the limit is 0 or less, and createLoadIntent already relies on that. Expanding an old copy still gives a usable playlist, and the EXPAND intent carries no max-age extra anyway. Adding one would widen the change for little benefit.

When the source loads, it must look to the rest of the app exactly like a LOAD. It becomes currentPlaylist before a BROADCAST_PLAYLIST_LOADED goes out with the source filename and the playlist id. loadPlaylist has already told AudioService through onPlaylistLoaded. To avoid copying the broadcast code, I move the LOAD branch's broadcast into a private broadcastPlaylistLoaded(filename, playlist) next to broadcastPlaylistSaved. Both branches then call it.

In the LOAD branch, the nested, redundant playlist != null check collapses. The assignment to currentPlaylist still comes before the send, and the intent still carries the same action, category, filename and id extras. Receivers see no difference.

After a successful source load, loadPlaylist leaves the status at FRESH. I set EXPANDING again straight afterwards, so isExpanding and isLoadingOrExpanding keep reporting the expansion that is really in progress. While the source file is being read, the status stays EXPANDING, because loadPlaylist itself never writes LOADING. isLoadingOrExpanding is true for it either way.

onDestroy already marks a pending or running playlistStore as cancelled whenever the status is not SAVING. It therefore covers this load without any change.

Cancellation needs care. After the source load I check the cancelled flag and playlistStore.isCancelled(). If either is set, the result is dropped, the status becomes CANCELLED_EXPANDING and broadcastError goes out with the source filename. Without this check, a cancel during the load would leave playlist null, fall into the existing null check, and be reported as ERROR_EXPANDING, which is the wrong status. The check runs only when a source load actually happened. A leftover loader from an earlier request therefore cannot affect an EXPAND that had a current playlist. Since cancelled is never reset, a later EXPAND with a source file on a cancelled instance ends in CANCELLED_EXPANDING. That matches the existing cancelled check further down, which does the same for an EXPAND with a current playlist.

When the source does not load, because it is missing, unreadable or has an empty name, control reaches the unchanged null check and ends in ERROR_EXPANDING. The reason loadPlaylist recorded, such as NOT_FOUND, is overwritten before broadcastError reads the status. Error receivers therefore see ERROR_EXPANDING, as they do today for an expand with nothing to expand. I accept that. It keeps the set of statuses an expand can end in unchanged. A null or empty source name skips the load entirely, which also keeps requests without the extra byte-for-byte on today's path.

I also add a static createExpandIntent beside createLoadIntent. It takes the source filename, the four string-array resource ids and an optional save filename. It puts EXTRA_SOURCE_FILENAME only when the source is non-null. It sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty save name. That matters because the branch computes save as !"".equals(filename) combined with the flag. A hand-built intent with the flag and no filename therefore asks for a save that savePlaylist rejects with ERROR_SAVING. The factory cannot produce that combination. Existing callers keep using createLoadIntent, getCurrentPlaylist and setCurrentPlaylist unchanged, and no existing action, extra key or preference changes.

The class header and the comment in the expand branch both say a LOAD must precede an EXPAND. I reword both. The header now says a SAVE still needs a current playlist, while an EXPAND can name a source file instead.

Here are some concrete cases. Take an EXPAND with no current playlist and EXTRA_SOURCE_FILENAME set to "Radio130965_playlist.json", where that file is stored. Today it gives ERROR_EXPANDING and an error broadcast with neither filename nor id. With the new code the file loads with no age limit. AudioService hears of it, currentPlaylist is set, and a LOADED broadcast carries that filename and the playlist id. The status goes FRESH, then EXPANDING, then EXPANDED. The EXPANDED broadcast then carries the expanded playlist's id. If the same file is absent, loadPlaylist records NOT_FOUND and returns null, and the request ends in ERROR_EXPANDING exactly as now. If a playlist is already current, the source extra is read but never used, and the result is identical to today.

A test should pin down several cases. An expand with a source file and no current playlist should produce the loaded broadcast followed by the expanded broadcast. A current playlist should take precedence over the source. A missing file should give ERROR_EXPANDING. A cancel during the source load should give CANCELLED_EXPANDING with the source filename, and currentPlaylist should stay null. A plain LOAD should still broadcast the same filename and id extras. createExpandIntent should leave out EXTRA_SAVE_AFTER_EXPANDING when the save name is null or empty.

@@ -4,7 +4,8 @@
  * PlaylistStatus both in a field and in private shared preferences, so the static
  * isExpanding-style helpers can query progress from any ContextWrapper. A loaded or expanded
  * playlist becomes the static currentPlaylist, which later EXPAND and SAVE intents act on, so a
- * successful LOAD is expected before either. Cancellation arrives through onStartCommand on the
+ * successful LOAD is expected before a SAVE; an EXPAND that finds no current playlist can instead
+ * name a stored source file to load first. Cancellation arrives through onStartCommand on the
  * main thread, which flags the volatile fields that the worker thread checks after each step.
  */
 package com.mivorio.dev127586.app330167;
@@ -64,6 +65,41 @@
           Radio130965_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the given string-array resources. A non-null sourceFilename is
+   * loaded, with no staleness check, only if no playlist is current when the intent is handled; a
+   * non-null, non-empty saveFilename also asks for the expanded playlist to be saved there.
+   */
+  static Intent createExpandIntent(Context context,
+     String sourceFilename,
+     int filesResId,
+     int titlesResId,
+     int descriptionsResId,
+     int trackTypesResId,
+     String saveFilename)
+  {
+    Intent intent =
+       new Intent(ACTION_EXPAND, null, context,
+          Radio130965_PlaylistManager.class);
+    if (sourceFilename != null)
+      intent.putExtra(EXTRA_SOURCE_FILENAME,
+         sourceFilename);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+       descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+       trackTypesResId);
+    // The save flag goes only with a usable name, since the service would otherwise try a save
+    // that savePlaylist rejects.
+    if (saveFilename != null && !"".equals(saveFilename))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -213,6 +249,9 @@
      + ".DESCRIPTIONS_RES_ID";
   static final String EXTRA_TRACK_TYPES_RES_ID =
      EXTRA + ".TRACK_TYPES_RES_ID";
+  // File name of a stored playlist to load when an expand finds no current playlist
+  static final String EXTRA_SOURCE_FILENAME =
+     EXTRA + ".SOURCE_FILENAME";
 
   /**
    * Preferences file shared by saveStatus and readStatus; only the STATUS key is written to it.
@@ -281,6 +320,21 @@
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Sent after a LOAD, and after an EXPAND that loaded its source file, once the playlist has
+   * become current.
+   */
+  private void broadcastPlaylistLoaded(String filename,
+     Playlist playlist)
+  {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PLAYLIST_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -425,22 +479,10 @@
         }
         if (playlist != null)
         {
-          if (playlist != null)
-          {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent
-               .setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent
-               .addCategory(Intent.CATEGORY_DEFAULT);
-            // The new playlist becomes current before the broadcast goes out, so receivers that
-            // call getCurrentPlaylist see it.
-            currentPlaylist = playlist;
-            broadcastIntent.putExtra(EXTRA_FILENAME,
-               filename);
-            broadcastIntent.putExtra(
-               EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
+          // The new playlist becomes current before the broadcast goes out, so receivers that
+          // call getCurrentPlaylist see it.
+          currentPlaylist = playlist;
+          broadcastPlaylistLoaded(filename, playlist);
           return;
         }
         // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS carries the
@@ -460,9 +502,33 @@
       if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
-        // Expansion works on the static current playlist, so a LOAD or setCurrentPlaylist must
-        // come first; otherwise it ends in ERROR_EXPANDING.
+        // Expansion works on the static current playlist. When there is none, an intent naming a
+        // stored source file loads it first, without a staleness check; otherwise a LOAD or
+        // setCurrentPlaylist must come first, or the expansion ends in ERROR_EXPANDING.
         Playlist playlist = currentPlaylist;
+        String sourceFilename =
+           intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        if (playlist == null && sourceFilename != null
+           && !"".equals(sourceFilename))
+        {
+          playlist = loadPlaylist(sourceFilename, 0L);
+          if (cancelled
+             || (playlistStore != null
+                && playlistStore.isCancelled()))
+          {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return;
+          }
+          if (playlist != null)
+          {
+            // The source becomes current and is announced as after a LOAD, then status moves
+            // back from FRESH to EXPANDING for the expansion itself.
+            currentPlaylist = playlist;
+            broadcastPlaylistLoaded(sourceFilename, playlist);
+            setStatus(PlaylistStatus.EXPANDING);
+          }
+        }
         if (playlist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
